The offline frame list crashes whenever the thumb directory holds more PNG files than the temp directory, which can probably happen while a download is still writing its files. It should build frames only for pairs that actually exist and leave out unmatched files.

loadFrames sorts the thumb and temp PNG files and pairs them by index. The loop runs up to `imagesThumb.size()` and calls `imagesTemp.get(i)` for each index. When there are fewer temp files than thumbs, that call goes past the end of the `ArrayList`. `ArrayList.get` throws a plain `IndexOutOfBoundsException`. The surrounding `catch` only handles `ArrayIndexOutOfBoundsException`, which is a subclass of it, so the exception is not caught and escapes loadFrames. RefreshFramesRunnable and the "url_downloaded" listener both run loadFrames on the UI thread, so the app crashes. The comment above the loop states the assumption that every thumb has a temp file, but nothing enforces it. A download that has written its thumb but not yet its temp image probably breaks that assumption for a short time.

One option is to widen the `catch` to `IndexOutOfBoundsException`. That stops the crash, but the frames already built are then returned as a half-finished list, skipping the final sort by temp string. It also uses an exception for a case that can be predicted. Limiting the loop to the shorter of the two lists is simpler and keeps every complete pair. Frames built that way still go through the same ordering step afterwards. If there are more temps than thumbs, the loop already ignores the extra temps today, so this change just applies the same rule in the other direction.

For example, with thumbs a, b, c and temps x, y, the current code builds (a, x) and (b, y), then fails at index 2 and the exception reaches the UI thread. With the bound set to the smaller size, the result is (a, x) and (b, y), sorted by temp string as before. With thumbs a, b and temps x, y, z, both versions build (a, x) and (b, y). Equal-length lists behave exactly as they do now. The early exit when either list is empty also stays the same.

The doc comment on loadFrames and the comment on the loop both need updating to describe the new pairing rule. A test should create three thumb PNGs and two temp PNGs, then check that loadFrames returns two frames without throwing and that each frame pairs the files at the same sorted index.

@@ -176,8 +176,10 @@
      * Builds the offline frame list from PNG files in the thumb and temp directories. Each list is
      * sorted with its own FileNameComparator, and entries are paired by index. With thumbs a, b, c
      * and temps x, y, z, the result holds frames built from (a, x), (b, y) and (c, z), each with 0
-     * where online frames pass numberFrame. If either directory has no PNG the list is empty; with
-     * two or more frames it is then reordered by each frame's temp string.
+     * where online frames pass numberFrame. Pairing stops at the end of the shorter list, so with
+     * thumbs a, b, c and temps x, y only (a, x) and (b, y) are built. If either directory has no
+     * PNG the list is empty; with two or more frames it is then reordered by each frame's temp
+     * string.
      */
     public static final List loadFrames(OfflineFrameFragment fragment) {
         ArrayList arrayList = new ArrayList();
@@ -193,9 +195,10 @@
             Collections.sort(imagesThumb, FileNameComparator.NAME_ORDER);
             Collections.sort(imagesTemp, FileNameComparator.NAME_ORDER_CHECKED);
             if (!(imagesThumb.isEmpty() || imagesTemp.isEmpty())) {
-                int size = imagesThumb.size();
-                // The loop length comes from the thumb list alone, so each thumb needs a temp file
-                // at the same sorted index.
+                // A thumb or temp file without a partner at the same sorted index, for example while
+                // a download has written only one of the two, is left out instead of reading past
+                // the end of the shorter list.
+                int size = Math.min(imagesThumb.size(), imagesTemp.size());
                 for (int i = 0; i < size; i++) {
                     String path1 = imagesThumb.get(i).getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(path1, "imagesThumb[i].absolutePath");
